The ENSO classification always uses the state of the exact month a drought event starts in. Rainfall and drought often respond to ENSO with a delay, so an event that starts in March can be more fairly classed by the state a few months earlier. There is no way to ask for that today. The classification should accept an optional lag in months. The lag moves the lookup back from the date's month and crosses into the previous year when needed. With no lag set, every date must be classified exactly as it is now.

Today `ExtractCategory` takes the year and the 1-based month straight from the `BrowserDate` and passes them to `GetEnsoStateForYearAndMonth`. That method subtracts one from the month and reads `ensoDict.get(month - 1)`, then the entry for the year. The ENSO state used is therefore always the one for the date's own calendar month. An El Niño, La Niña or Neutral state picks category 0, 1 or 2. An undefined state, a missing entry or an exception leads to null. Nothing lets a caller ask for the conditions some months before the date. For drought work that is a real gap, because the response to ENSO usually trails the oscillation itself.

I want a single integer setting on the classification: the number of months before the date at which the ENSO state is read. It becomes a private field `ensoLagMonths`, defaulting to 0, with a getter and setter in the same property style as `categoryDefinitions` and `ensoDict`. The engine builds the classification by calling `setEnsoDict` on a fresh instance. It can set the lag the same way, and code that never touches it keeps today's behaviour.

The lag could be applied inside `GetEnsoStateForYearAndMonth` by simply subtracting it from the month. That fails as soon as the shifted month drops below January: the map index would go negative and the lookup would fall through to `esUndefined`. I could also let the caller pass an already shifted date, but the callers build their date from the event start and know nothing about ENSO timing. So I keep `GetEnsoStateForYearAndMonth` unchanged and put a small private helper, `GetEnsoStateForDate`, in front of it. The helper turns the date into a running month count, `year * 12 + (month - 1) - ensoLagMonths`. It splits that count back into a year and a zero-based month index, then hands the lookup a 1-based month again. Year boundaries are then handled by arithmetic, not by special cases.

Java's `/` and `%` truncate toward zero. If the count ever came out negative, the remainder would be negative too. For that case the helper adds 12 to the index and takes one off the year, so the index always stays between 0 and 11. For real climate years the count is large and positive, so this branch is only a safeguard. I avoid `Math.floorDiv` so I don't depend on a newer library level than the file otherwise needs.

Keeping the default exact matters to me. With a lag of 0 and months from 1 to 12 the arithmetic gives back the same year and month anyway. For a malformed month, though, the normalisation would change the result: month 13 would turn into January of the next year. Today month 13 reads `ensoDict.get(12)`, which is most likely absent and gives undefined. So when the lag is zero the helper calls `GetEnsoStateForYearAndMonth(date.getYear(), date.getMonth())` directly, and the unlagged path is literally the old one. A negative lag is allowed and reads months after the date. I document that rather than reject it, since a lead can be useful for comparison and it costs nothing.

Two examples, for a date of March 2010. With the lag at 0, the old and new code both read `ensoDict.get(2)` and then the entry for 2010. With the lag set to 3, the count is 2010 * 12 + 2 - 3 = 24119. That divides into year 2009 with remainder 11, so the lookup reads `ensoDict.get(11)` and then the entry for 2009, which is December 2009. The old code had no way to reach that entry. Likewise, a January 2011 date with a lag of 1 reads index 11 of 2010.

Error handling stays as it is. A null date still fails inside the `try` of `ExtractCategory`, now one call deeper, and is logged through `ErrorLogger` before null is returned. A short `categoryDefinitions` list still throws on `get`, is caught and yields null. `GetEnsoStateForYearAndMonth` keeps swallowing its own lookup problems and returning `esUndefined`. The comment in `ExtractCategory` about shifting months down becomes misleading once the call goes through the helper, so I reword it to say where the lag applies. The file header gains a sentence describing the lag. The field's Javadoc spells out the zero and negative cases.

Nothing else in the program needs to change. `CustomDroughtEventObject` keeps calling `ExtractCategory(getStartDate())`. The category list accessors that the engine and `MonthlyWarningStat` iterate are untouched. The constructor-free setup in the engine still compiles. Exposing the lag in a user-facing setting is a separate step for the engine.

A test should pin down four things. The first is that a lag of 0 gives the same category as before for every month, including that an out-of-range month still yields null. The second is that March 2010 with a lag of 3 picks the category of December 2009's state. The third is that January with a lag of 1 crosses into December of the previous year. The fourth is that a lag pointing at a month missing from the dictionary returns null rather than throwing.

@@ -2,6 +2,8 @@
  * Assigns a date to a climate category by its ENSO state. The state comes from a nested map keyed
  * first by a zero-based month index and then by year. El Niño, La Niña and Neutral select category
  * entries 0, 1 and 2. An undefined state, a missing map entry or an error yields null.
+ * The state can be read a set number of months before the date, so that a delayed response to
+ * ENSO is classed by the conditions that preceded it. With no lag the date's own month is used.
  */
 package au.net.elnodor.climate.Engines.A08_HowsTheDrought.Results;
 
@@ -24,6 +26,11 @@
      * Stays null until set; while null, every lookup gives the undefined state.
      */
     private Map<Integer, Map<Integer, EnsoState>> ensoDict = null;
+    /**
+     * Number of months before a date at which its ENSO state is read. Zero reads the date's own
+     * month; a negative value reads months after the date. The shift crosses year boundaries.
+     */
+    private int ensoLagMonths = 0;
 
     // Property: categoryDefinitions
     public List<BrowserCategoryDefinition> getCategoryDefinitions() {
@@ -41,13 +48,21 @@
         ensoDict = value;
     }
 
+    // Property: ensoLagMonths (months before the date at which the ENSO state is read)
+    public int getEnsoLagMonths() {
+        return ensoLagMonths;
+    }
+    public void setEnsoLagMonths(int value) {
+        ensoLagMonths = value;
+    }
+
 
     protected BrowserCategoryDefinition ExtractCategory(BrowserDate date) {
         BrowserCategoryDefinition category = null;
 
         try {
-            // Dates carry months 1 to 12, shifted down to the map's zero-based index.
-            EnsoState state = GetEnsoStateForYearAndMonth(date.getYear(), date.getMonth());
+            // The state is read ensoLagMonths before the date's month (the month itself by default).
+            EnsoState state = GetEnsoStateForDate(date);
 
             switch (state) {
                 case esElNino:
@@ -66,6 +81,24 @@
         }
         // Reached only after an exception or an unlisted state, and is then null.
         return category;
+    }
+
+    private EnsoState GetEnsoStateForDate(BrowserDate date) {
+        if (ensoLagMonths == 0) {
+            // Dates carry months 1 to 12, shifted down to the map's zero-based index in the lookup.
+            return GetEnsoStateForYearAndMonth(date.getYear(), date.getMonth());
+        }
+        // Count months from year zero so that the lag can cross year boundaries.
+        int monthCount = date.getYear() * 12 + (date.getMonth() - 1) - ensoLagMonths;
+        int year = monthCount / 12;
+        int monthIndex = monthCount % 12;
+        if (monthIndex < 0) {
+            // Division truncates toward zero; keep the month index within 0 to 11.
+            monthIndex += 12;
+            year -= 1;
+        }
+        // Back to the 1 to 12 month that the lookup expects.
+        return GetEnsoStateForYearAndMonth(year, monthIndex + 1);
     }
 
     private EnsoState GetEnsoStateForYearAndMonth(int year, int month) {
